Search highlighting in the love quiz list treats the whole query as one phrase. A query of several words highlights a title only where those words appear together, in that exact order and with the same spacing. A title with the words apart or reordered shows no highlight at all. Such a row may still be in the filtered list, depending on how the screen filters, which makes it hard to see why it matched. We want an option that highlights each word of the query on its own. It should be off by default so current screens keep today's phrase highlighting.

Today highlightMatches wraps the title in a SpannableString and lowercases a copy of it. It returns the title unstyled when searchTerm is only spaces. Otherwise it lowercases searchTerm and runs one while loop over the whole term. That loop finds each occurrence, sets a blue background, an underline and white text on it, then masks the found text with 'A' characters so the next indexOf finds the following match. The term is handled as one string, so a space inside it must also appear in the title.

Take the title "Do You Love Him?" and the query "love you". The lowercased title is "do you love him?", which does not contain "love you", so the loop breaks at once and nothing is highlighted. Whether such a title is in the filtered list depends on the filtering that runs before applyFilter. That filter probably matches more loosely than an exact phrase, but I still have to check it. The flaw is plain either way: there is no way to ask for word-by-word highlighting.

The loop itself is correct for one term, so I reuse it instead of writing a second matcher. I move it into its own method, markMatches, which takes the spannable, the lowercased text and a term, and returns the text with its matches masked. The parameters keep the names WordtoSpan, paragraph and searchTerm, so the loop body and its comments stay exactly as they are. The searchTerm parameter shadows the field on purpose, and the method's doc comment says so. The only other change in that region is the method's final return, which now returns paragraph instead of the spannable.

highlightMatches keeps its early return for an all-spaces term and its lowercasing of the field. Then it branches on a new boolean field, highlightEachWord, which defaults to false. When the field is off it calls markMatches once with the whole term and returns the spannable, which is exactly what it does now. When it is on it splits the lowercased term on single spaces, which matches the existing all-spaces check, and passes each non-empty word to markMatches. Each call feeds the masked text into the next. The comment that the lowercased term never holds 'A' stays true, because every word comes from that lowercased term.

One thing I considered was to re-indent the loop inside a for over the words. That would rewrite the whole loop for no gain and mix the word splitting into the masking logic. Splitting in the caller keeps phrase mode on the same code path as before.

Edge cases come next. Doubled or leading spaces make split produce empty pieces; a trailing space does not, because split drops trailing empty strings. An empty term must never reach the loop. There indexOf returns 0, the mask is empty, so paragraph never changes, and end stays 0 below the length, so the loop would never advance. That is why empty words are skipped. Words are marked in the order typed, and letters masked for one word are never matched again by a later one. So "love lo" on "lovely" highlights only "love" at 0 to 4, while "lo love" highlights only "lo" at 0 to 2. That is acceptable, and it stops spans from stacking. The all-spaces check still returns first, so a query like "   " stays unhighlighted in both modes.

The option gets a public setter that stores the flag and calls notifyDataSetChanged when filterActive is true, so rows already on screen rebind with the new style. When no filter is active, onBindViewHolder sets titles as plain text anyway, so no rebind is needed. The screen that builds the adapter calls resetFilter and then applyFilter. Neither changes, and since the flag defaults to false, that screen sees the same highlighting as today until it opts in.

Now the "love you" example in each mode. With the flag off, "Does He Really Love You?" gets one span from 15 to 23 covering "Love You", and "Do You Love Him?" gets none, both as now. With the flag on, the first title gets "love" at 15 to 19 and "you" at 20 to 23, with the space between them unstyled. The second gets "you" at 3 to 6 and "love" at 7 to 11. A test should pin these spans in both modes. It should also check that "love  you" with two spaces finishes and gives the same spans as single spacing, that phrase mode output is unchanged, and that the setter triggers a rebind only while a filter is applied.

@@ -47,6 +47,8 @@
     String title;
     boolean filterActive = false;
     String searchTerm = "";
+    // When set, each word of searchTerm is highlighted on its own instead of the whole phrase.
+    boolean highlightEachWord = false;
     AppCompatActivity activity;
     Typeface titleFont;
     ArrayList<QuizItem> items;
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Chooses between highlighting the whole search term as one phrase (the default) and
+     * highlighting every space-separated word of it separately. Rows are rebound only while a
+     * filter is applied, since unfiltered titles are shown without highlighting.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        if (filterActive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a stub message with the quiz's sms id, index "0", category "love quiz" and empty
      * content, and adds it as a one-item list to the page history.
      */
@@ -155,7 +169,8 @@
     /**
      * Spans are set on the title in its original case while matching runs on a lowercased copy, so
      * matching ignores case but the shown text keeps its casing. A term of only spaces returns the
-     * title unhighlighted. searchTerm itself is stored lowercased after the first call.
+     * title unhighlighted. searchTerm itself is stored lowercased after the first call. When
+     * highlightEachWord is set, every space-separated word of the term is highlighted on its own.
      */
     Spannable highlightMatches(String paragraph) {
 
@@ -165,6 +180,28 @@
             return WordtoSpan;
         }
         searchTerm = searchTerm.toLowerCase();
+
+        if (!highlightEachWord) {
+            markMatches(WordtoSpan, paragraph, searchTerm);
+            return WordtoSpan;
+        }
+        // Words are marked in the order typed; letters masked for one word are not matched again
+        // by a later one, so overlapping words do not stack spans.
+        for (String word : searchTerm.split(" ")) {
+            // An empty piece from doubled spaces would match at 0 forever and never advance.
+            if (!word.isEmpty()) {
+                paragraph = markMatches(WordtoSpan, paragraph, word);
+            }
+        }
+        return WordtoSpan;
+    }
+
+    /**
+     * Sets highlight spans on every occurrence of searchTerm in paragraph, the lowercased copy of
+     * the text in WordtoSpan, and returns paragraph with those matches masked. The searchTerm
+     * parameter shadows the field, so the loop reads the term it is given.
+     */
+    String markMatches(Spannable WordtoSpan, String paragraph, String searchTerm) {
 
         // Each match is overwritten with 'A' characters of equal length, so offsets keep matching
         // the spannable. The lowercased term never holds 'A', so a masked match is not found again.
@@ -195,7 +232,7 @@
                 break;
             }
         }
-        return WordtoSpan;
+        return paragraph;
     }
 
     /**
